A text note writes its text into a .txt file in the public Notes folder, but that file is never read back. If the file is changed outside the app, the note keeps showing its old text. The note should be able to refresh its text from the file on request.

Today the note's text goes only one way. The constructor and setNoteText write noteText into the file named by fileName through createNoteFile. Nothing ever reads the file. The private loadText helper suggests a read path was intended, but it only returns getNoteText(), so it gives back what is already in memory. The file lives in the shared public Notes directory, so another app can change it. getResourceData uploads the file as it is on disk, while getNoteText, which the note viewer uses to fill its text field, still returns the stale in-memory string. The uploaded body and the displayed text can then disagree.

I will make loadText actually read the file and add a small public method that replaces noteText with its result. I considered re-reading the file inside getNoteText on every call. I am not doing that: the viewer and other code probably call it often, and a silent disk read in a getter could also overwrite text with a half-written file. An explicit refresh keeps the current behaviour of every existing call, and the caller chooses when to sync. The refresh assigns the field directly rather than going through setNoteText. That way it does not write straight back to the file it has just read.

For reading I use a FileReader with a char buffer instead of line-by-line reading. readLine would drop the newline characters, and a multi-line note would come back changed. FileReader uses the platform default charset. That matches the PrintStream used when writing, so text round-trips the same way. loadText falls back to the in-memory text in two cases. The first is when fileName is null, which happens when the Notes directory could not be found or created. The second is when an IOException occurs, such as a deleted file. In that case the stack trace is printed, as createNoteFile does. A new java.io.FileReader import is needed.

For example, a note created with "hello" whose file is later changed to "hello\nworld" currently still reports "hello" from getNoteText. After a refresh it reports "hello\nworld" with the newline intact. A note created without the Notes directory keeps "hello" after a refresh. A test should pin down the multi-line round trip and the unchanged text when no file exists.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Serializable;
@@ -88,7 +89,31 @@
 	}
 	
 	private String loadText() {
-		return getNoteText();
+		// Reads the note file back; without a file, or when it cannot be read, the text in
+		// memory is kept.
+		if (fileName == null)
+			return getNoteText();
+		StringBuilder text = new StringBuilder();
+		try {
+			FileReader reader = new FileReader(new File(fileName));
+			char[] buffer = new char[1024];
+			int read;
+			while ((read = reader.read(buffer)) != -1)
+				text.append(buffer, 0, read);
+			reader.close();
+		} catch(IOException e) {
+			e.printStackTrace();
+			return getNoteText();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the text in memory with the current contents of the note file, so changes made
+	 * to the file outside the app are picked up.
+	 */
+	public void reloadNoteText() {
+		noteText = loadText();
 	}
 
 	/**
